When a PublishRequest parcel carries one of its known fields (ids 1 to 7) more than once, the reader quietly keeps the last copy and drops the earlier ones. A repeated header can only come from a broken or tampered writer, so the request that comes out may not be what was sent, and nothing signals it. Such a parcel should be rejected with the same parse error that already reports an overread, naming the repeated id. Well-formed parcels, including those with extra unknown fields, must decode exactly as they do today.

The reader walks the field headers until the recorded end. For each header it switches on the id taken from that header and assigns the matching local: the version code for id 1, the nested MessageWrapper and Strategy for 2 and 3, the raw IBinder for 4, the two strings for 5 and 6, and the boolean for 7. After the loop it checks that the position equals end and builds the request through the seven-argument constructor. Otherwise it throws b_2 with the "Overread allowed size end=" message.

Nothing in the loop remembers which ids it has already handled. Each case simply overwrites its local. If field 2 appears twice, the second MessageWrapper replaces the first without a word. The same is true of the binder in field 4, the strings in 5 and 6, and the version in field 1. The writer above emits each of the seven ids at most once, so any repeat comes from a faulty or foreign producer. The reader already treats another sign of a broken parcel, reading past end, as fatal. A repeated known field is the same kind of defect and should get the same treatment instead of a silently altered request.

I plan to keep a small bit set of the ids read so far in a local int, starting at 0. A private static helper takes the current set, the field id, end and the parcel. It throws b_2 if the bit for that id is already set and otherwise returns the set with the bit added. Every known case calls it first thing, before it reads its value. The b_2 constructor taking a message and the parcel is already used for the overread error, so the new failure needs no new types or imports and reaches callers through the same exception they would already have to handle. The message reads "Duplicate field id=" followed by the id and " before end=" followed by end, which matches the style of the existing text.

The code suggests another approach. I could compute the id once before the switch and check it there for ids 1 to 7. That keeps the switch untouched but repeats the range of known ids as bare numbers outside the cases, and those numbers can drift when a field is added. Putting the call inside each case ties the tracking to the same place that consumes the field, so a new case reads naturally with its own call. Ids 1 to 7 shift to bits 2 through 128, well inside an int.

Unknown ids stay outside the check. The default branch still skips them with a_2.b, so a parcel carrying extra fields decodes as before, even if one of those extra ids happens to repeat. That keeps the reader tolerant of newer writers, which is what the default comment promises. I am adjusting that comment to say unknown ids are neither kept nor tracked, so it does not suggest they are checked too.

The order of work in each case matters a little. The check runs before the value is read, so when a duplicate is found the parcel position is still at the start of that field's payload when b_2 is thrown. Because the exception ends the parse anyway, nothing depends on that position. It does mean the repeated nested object is never built through its CREATOR, which avoids constructing a throwaway MessageWrapper or Strategy.

A well-formed parcel from the writer goes through unchanged. Take the order 1, 2, 3, 4, 5, 6, 7. The set grows from 0 to 2, 6, 14, 30, 62, 126 and finally 254, no bit is ever found set, the position reaches end, and the constructor receives the same seven values it receives today. A parcel without field 6 leaves that bit clear and secondValue null, exactly as now, because absent fields still take the defaults listed above the loop.

Now a malformed parcel with headers 1, 2, 2, 3, where the two field-2 payloads hold wrappers A and B. Today the reader ends with messageWrapper set to B and returns a request built around B, and A is simply lost. With the new check, the second id-2 header finds bit 4 already set in the set value 6 and throws b_2 with "Duplicate field id=2 before end=" and the end offset. The caller sees a parse failure instead of a request carrying the wrong message. A repeated field 1 behaves the same way, so a second version code can no longer override the first.

The header comment says the reader fills each local by id and leaves defaults for absent fields. I am extending it to say a known id that appears twice is rejected, so the summary stays true. The write method, the Creator forwarding and the overread check remain as they are, and no id or field layout changes, so saved or sent parcels keep their format.

A test should write a request with the write method and read it back, confirming all seven values survive. It should also hand-build parcels that repeat each known id once and expect b_2 with the matching id in the message. A parcel with an unknown id, say 9, written twice among valid fields should still decode to the same request as one without it.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads PublishRequest in the safe-parcel format under ids 1 to 7: version int,
  * MessageWrapper, Strategy, the binder from a(), two strings and a boolean. The reader loops over
- * field headers until the recorded end, fills each local by id, leaves defaults for absent fields,
- * and builds the request through its seven-argument constructor. The Creator methods forward to
- * the typed a() overloads.
+ * field headers until the recorded end, fills each local by id, rejects a known id that appears
+ * twice, leaves defaults for absent fields, and builds the request through its seven-argument
+ * constructor. The Creator methods forward to the typed a() overloads.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -29,6 +29,17 @@
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
     }
 
+    // Each known id may appear once; a repeated header means the parcel is malformed and the
+    // later value would otherwise silently replace the earlier one.
+    private static int markSeen(int seen, int fieldId, int end, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b_2(
+                    "Duplicate field id=" + fieldId + " before end=" + end, parcel);
+        }
+        return seen | bit;
+    }
+
     public PublishRequest a(Parcel parcel) {
         String secondValue = null;
         int versionCode = 0;
@@ -39,33 +50,43 @@
         MessageWrapper messageWrapper = null;
         Strategy strategy = null;
         String firstValue = null;
+        // Bit n is set once field n has been read, so a repeated known id can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
                 case 1:
+                    seen = markSeen(seen, 1, end, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a_2.f(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, end, parcel);
                     // Nested objects are rebuilt through their own CREATORs.
                     messageWrapper = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, header, MessageWrapper.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, end, parcel);
                     strategy = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, header, Strategy.CREATOR);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, end, parcel);
                     iBinder = com.google.android.gms.common.internal.safeparcel.a_2.n(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(seen, 5, end, parcel);
                     firstValue = com.google.android.gms.common.internal.safeparcel.a_2.m(parcel, header);
                     break;
                 case 6:
+                    seen = markSeen(seen, 6, end, parcel);
                     secondValue = com.google.android.gms.common.internal.safeparcel.a_2.m(parcel, header);
                     break;
                 case 7:
+                    seen = markSeen(seen, 7, end, parcel);
                     flag = com.google.android.gms.common.internal.safeparcel.a_2.c(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so parcels carrying extra fields still decode.
+                    // Unknown ids are skipped and not tracked, so parcels carrying extra fields
+                    // still decode.
                     com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
                     break;
             }
